The number-selection screen repeats the same page walk over and over. Setting the issue, pushing miss counts, pushing recent draws, applying the miss-display setting and opening the history panels each loop over the pager adapter, cast every item and check the adapter for null in their own way. In the mode case, the two play-type branches that update a single page are copies of each other. This makes page handling hard to read and easy to get wrong when another page action is added. Tidy this up so every page update goes through one consistent path. Nothing the user sees should change.

The fragment keeps its pages in `pageFragments` and hands that same list to `pagerAdapter.fragments`. Almost every place that acts on pages then uses the same pattern. It checks `pagerAdapter != null`, loops `i` from 0 to `pagerAdapter.fragments.size()`, and casts `pagerAdapter.getItem(i)` to `NumberSelectionFragment`. That happens where `onCreateView` applies the stored miss setting, in `onSuccess` for actions 0, 1 and 2, in the show_open_nums branch and in the hide_miss_nums branch of `onClick`. The casts are the noisy part, and so are the guards, which sit in slightly different spots each time. The null guard is merged into the FixIssue condition for action 0, wraps the loop for action 2, and wraps the toggle as well as the loop for hide_miss_nums.

I want two small accessors. The first returns how many pages there are, counting 0 when the adapter does not exist yet. The second returns the page at a position, already typed as `NumberSelectionFragment`. With those, "for every page" reads as a plain loop, and the null check lives in one place. The count accessor covers the null case, so a loop that is simply guarded by `pagerAdapter != null` behaves the same without its `if`. With a null adapter the count is 0 and the body never runs. With a non-null adapter the bound is the same `fragments.size()` as before.

The position accessor does no null check. It only casts `pagerAdapter.getItem(index)`. That is on purpose. The mode branch of action 1 calls `getItem(0)` and `getItem(1)` today without any guard, and I do not want to quietly change what happens there. A page that is missing would still fail as before. I only want to stop writing the cast by hand.

One loop is identical in two places: walk all pages and call `setNeedShowDes(showMiss)`. It runs once in `onCreateView`, right after `showMiss` is read from `_vct_show_miss`, and again in hide_miss_nums after the toggle is saved. A third helper that passes one boolean to every page removes both copies. In hide_miss_nums I keep the outer `pagerAdapter != null` guard. It controls whether `showMiss` flips and whether the preference is written, not only the loop, so dropping it would change behaviour when no adapter exists. The order stays the same: toggle, save, then update the pages.

I could have collapsed the action 1 no-mode loop into the same helper, with one loop for `updateNumbers` and one for `setNeedShowDes`. I decided against it. Today each page gets `updateNumbers` and then `setNeedShowDes` before the next page is touched. Splitting the work into two passes changes the order of those calls across pages, and I would rather not rest on the pages not caring. So that loop keeps its body and only switches to the accessors.

The mode branch of action 1 is the other real duplication. For each type in `currentLottery.type`, a 普通 or 直选 type calls `updateNumbers(..., 1)` and then `setNeedShowDes` on item 0. A 胆拖 type does the same on item 1 with index 2. Every other type does nothing. The two branches differ only in those two numbers. I plan to choose the item and the index in the conditions, `continue` for any other name, and make the two calls once. The existing comment above this block already gives the mapping: 普通/直选 updates item 0 with index 1 and 胆拖 updates item 1 with index 2. It stays true, so it needs no rewrite.

Take a lottery whose types are 普通, 胆拖 and 和值, in mode. Today the loop updates item 0 with index 1, then item 1 with index 2, and skips 和值. After the change, the first pass picks item 0 and index 1, the second picks item 1 and index 2, and the third hits `continue`. The calls and their order are the same. A lottery listing both 普通 and 直选 updates item 0 twice, now as before. Without a mode and with three pages, page `i` still gets `updateNumbers(baseNums, extraNums, numGroups, i)` with `i` equal to 0, 1 and 2, each followed by `setNeedShowDes(showMiss)`.

For action 0 the condition is now just the FixIssue test, followed by a loop over the page count. Suppose FixIssue is empty and the next issue comes back. Every page gets `customIssue` and `lastSelection` set to that string, as today. If the adapter were null, the new code calls `getArguments()` before noticing there are no pages. That call has no side effects, and the loop still does nothing. When FixIssue is set, the pages keep their issue, as the comment above the condition says.

The show_open_nums branch has an early `return` inside the loop and a cap of four pages (`i != 4`). Its body is long and detailed. There I only swap the loop bound and the cast for the accessors and keep the surrounding `pagerAdapter != null` block. Removing that block would mean re-indenting the whole animation and dialog code for no gain. The cap, the toggle of `historyNumsLayout`, the 128 ms animation and the dialog on the first page without results all stay as they are.

Other code reads `pagerAdapter.fragments` and `getItem` directly. One listener walks every page through those fields, and `MultiModeCallback` drives `viewPager`. So `pagerAdapter`, `pageFragments` and `viewPager` keep their names and stay public. The new helpers are private, so nothing outside the fragment can start to depend on them. `addPage` and the first-page shake setup in `onCreateView` are left alone. The shake code reads `pageFragments` before any loop runs, and it does not have the repeated pattern.

I also looked at unifying the two lookups of the lottery by `lotteryKey` at the top of `onCreateView`. One fills `modes` and `selectedMode` and keeps scanning after a match. The other fills `currentLottery` and `styleId` and breaks on the first match. Merging them touches how the last match wins when names repeat. That is a separate concern from page handling, so I leave it for another time.

A test should pin down that the pages receive exactly the same calls as before. Action 0 with and without FixIssue. Action 1 without a mode, checking the index each page gets. Action 1 in mode with 普通, 胆拖 and an unrelated type, checking which item gets which index and that the unrelated type touches nothing. Action 2 should leave every page holding the same results list. Toggling hide_miss_nums should save the new value and pass it to every page. A null-adapter case for actions 0 and 2 should check that nothing is thrown.

@@ -260,12 +260,7 @@
 			fragment.shakeEnabled = (true);
 		}
 		showMiss = AppPrefs.INSTANCE.preferences.getBoolean("_vct_show_miss", false);
-		if (pagerAdapter != null) {
-			for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-				NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
-				fragment.setNeedShowDes(showMiss);
-			}
-		}
+		setPagesShowMiss(showMiss);
 		// The offscreen limit equals the page count, so the pager keeps every page instead of
 		// recreating distant ones.
 		viewPager.setOffscreenPageLimit(pageFragments.size());
@@ -318,6 +313,29 @@
 		pageFragments.add(page);
 	}
 
+	/**
+	 * Number of pages held by the pager adapter, or 0 while the adapter does not exist.
+	 */
+	private int pageCount() {
+		return pagerAdapter == null ? 0 : pagerAdapter.fragments.size();
+	}
+
+	/**
+	 * The page at the given adapter position.
+	 */
+	private NumberSelectionFragment pageAt(int index) {
+		return (NumberSelectionFragment) pagerAdapter.getItem(index);
+	}
+
+	/**
+	 * Passes the miss-display setting to every page, in adapter order.
+	 */
+	private void setPagesShowMiss(boolean show) {
+		for (int i = 0; i < pageCount(); i++) {
+			pageAt(i).setNeedShowDes(show);
+		}
+	}
+
 	@Override
 	public final void onSuccess(int action, Object data, Object tag) {
 		final MissHistory nums;
@@ -325,9 +343,9 @@
 			case 0:
 				String nextIssue = (String) data;
 				// A fixed issue (FixIssue, a history note's chosen issue) stays; the next issue fills the pages otherwise.
-				if (pagerAdapter != null && (getArguments() == null || TextUtils.isEmpty(getArguments().getString("FixIssue")))) {
-					for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-						NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
+				if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("FixIssue"))) {
+					for (int i = 0; i < pageCount(); i++) {
+						NumberSelectionFragment fragment = pageAt(i);
 						fragment.customIssue = (nextIssue);
 						fragment.lastSelection = nextIssue;
 					}
@@ -374,30 +392,30 @@
 				// Without a mode, page i receives index i. With a mode, a 普通/直选 type updates item
 				// 0 with index 1, and a 胆拖 type updates item 1 with index 2.
 				if (TextUtils.isEmpty(mode)) {
-					if (pagerAdapter != null) {
-						for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-							NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
-							fragment.updateNumbers(baseNums, extraNums, numGroups, i);
-							fragment.setNeedShowDes(showMiss);
-						}
+					for (int i = 0; i < pageCount(); i++) {
+						NumberSelectionFragment fragment = pageAt(i);
+						fragment.updateNumbers(baseNums, extraNums, numGroups, i);
+						fragment.setNeedShowDes(showMiss);
 					}
 				} else {
 					ArrayList types = currentLottery.type;
 					if ((types != null) && (types.size() > 0)) {
 						for (int i2 = 0; i2 < types.size(); i2++) {
 							SelectionNums.TypeBean bean = (SelectionNums.TypeBean) types.get(i2);
-							NumberSelectionFragment fragment;
+							int item;
+							int index;
 							if ((bean.name.equals("普通")) || (bean.name.equals("直选"))) {
-								fragment =
-										(NumberSelectionFragment) pagerAdapter.getItem(0);
-								fragment.updateNumbers(baseNums, extraNums, numGroups, 1);
-								fragment.setNeedShowDes(showMiss);
+								item = 0;
+								index = 1;
 							} else if (bean.name.equals("胆拖")) {
-								fragment =
-										(NumberSelectionFragment) pagerAdapter.getItem(1);
-								fragment.updateNumbers(baseNums, extraNums, numGroups, 2);
-								fragment.setNeedShowDes(showMiss);
+								item = 1;
+								index = 2;
+							} else {
+								continue;
 							}
+							NumberSelectionFragment fragment = pageAt(item);
+							fragment.updateNumbers(baseNums, extraNums, numGroups, index);
+							fragment.setNeedShowDes(showMiss);
 						}
 					}
 				}
@@ -405,12 +423,10 @@
 			case 2:
 				// Every page gets the same results list and redraws its recent-results view.
 				ArrayList results = (ArrayList) data;
-				if (pagerAdapter != null) {
-					for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-						NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
-						fragment.latestResults = (results);
-						fragment.showLatestResults();
-					}
+				for (int i = 0; i < pageCount(); i++) {
+					NumberSelectionFragment fragment = pageAt(i);
+					fragment.latestResults = (results);
+					fragment.showLatestResults();
 				}
 				break;
 		}
@@ -439,8 +455,8 @@
 				// At most the first four pages are visited. A page with results toggles its
 				// history panel, opening it with a 128 ms vertical scale and fade. The first page
 				// without results hides its panel, shows a notice dialog and ends the whole click.
-				for (int i = 0; i < pagerAdapter.fragments.size() && i != 4; i++) {
-					final NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
+				for (int i = 0; i < pageCount() && i != 4; i++) {
+					final NumberSelectionFragment fragment = pageAt(i);
 
 					boolean shouldShow = (fragment.latestResults != null)
 							&& (fragment.latestResults.size() > 0);
@@ -478,10 +494,7 @@
 				// reads it back.
 				showMiss = (!showMiss);
 				AppPrefs.INSTANCE.putBoolean("_vct_show_miss", showMiss);
-				for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-					NumberSelectionFragment fragment = (NumberSelectionFragment) pagerAdapter.getItem(i);
-					fragment.setNeedShowDes(showMiss);
-				}
+				setPagesShowMiss(showMiss);
 			}
 		} else if (id == R$id.show_tip) {
 			CommonDialog.showDialog(getActivity(), "玩法说明", currentLottery.readme, "确定", true, null);
